The cash flow statement, both the printed report and the Excel file, always comes out in the language of the logged-in user. Someone who works in one language but has to hand the statement to readers who use another cannot get it in their language without switching their own account settings. Callers should be able to ask for a specific language when they request the report or the Excel output. When they name none, or pass a blank value, the output should stay as it is today: in the user's own language, with the same null result when there is no data.

Today getReport and getExcel both fetch the LedgerBook through getCashFlow and then build their layout with getUser().getLanguage(). That call is written straight into the constructor arguments of PcCashFlowLayout and PcCashFlowExcel. The language decides how headings and item names are rendered, and the only way to change it is to change who is logged in. Nothing in the condition or in the method signatures lets a caller choose otherwise.

The layouts already take the language as a plain constructor argument, so the rendering side has no part in this limit. It sits only in this manager, which never lets anyone supply a language. That makes the manager the right place to open the option. Both layouts already handle whatever language the user has, so passing some other language code to them is not a new kind of input.

I will give each output method a second form that takes a language alongside the condition. The existing single-argument getReport and getExcel will call the new forms with null, so everything that calls them today gets exactly the same bytes. The new forms keep the current order of work. They fetch the book, build the layout, hand the condition to the report layout only (not the Excel one), and return null when the book is null or empty.

Deciding which language to use should happen in one place, not twice. A small protected method, resolveLanguage, takes the requested language. It returns the user's language when the request is null or holds only whitespace, and otherwise it returns the request trimmed. Trimming guards against a stray space from a form field turning a valid code into one the layout does not recognise. Treating blank the same as null means a caller that forwards an empty selection box still gets sensible output. It does not get a layout built for an empty language. I make it protected so a subclass, such as a direct-method manager, can change the fallback rule if it ever needs to.

One alternative would be to carry the language inside PcCashFlowGetterCondition. The condition describes which data to fetch, though, and getCashFlow passes it to the getter. Mixing a presentation setting into it would blur that role, and it would mean changing another class. A further option is a setter on the manager. The manager is a component that is probably shared, so a per-call argument is the safer choice, because one user's choice then cannot leak into another request.

Here is an example. A Japanese-language user calls getReport(condition) while the book holds data. Today the layout is built with the user's language code. Afterwards the same call goes through getReport(condition, null), resolveLanguage returns getUser().getLanguage(), and the output is the same. If the same user calls getReport(condition, "en"), the layout is built with "en" and the condition is still set on it before rendering. If the call is getExcel(condition, "  "), the blank value falls back to the user's language. If the book is empty, every form still returns null whatever language is given.

The header comment at the top of the class says the book is handed to a layout built for the current user's language. That statement becomes incomplete, so I will reword it to say the requested language is used, with the user's language when none is given. The other inline comments about null results and the condition being passed only to the report layout stay true. The new overloads get their own javadoc. It states the fallback rule and that the result is null when there is no data, which matches how the single-argument forms already behave.

The occurrence-detail methods and getCashBalance are not affected. getDetailExcel still returns null here. Any language option for detail output would belong in the direct cash flow manager, which actually produces it, so I leave those stubs alone.

The new overloads are public methods on the implementation. Callers that hold a reference typed as the PcCashFlowManager interface will not see them until the interface declares them too. That still has to be checked against how the screen code gets this manager. If it goes through the interface, the interface probably needs matching declarations, and the direct-method implementation would then need them as well. Nothing existing breaks either way, because the old signatures remain and keep their @Override annotations.

A test should pin down four things. The single-argument forms build their layouts with the user's language. An explicit code reaches the layout trimmed. Null and whitespace-only codes both fall back to the user's language. A null or empty book gives null from both the report and Excel forms whatever language is passed. Checking resolveLanguage directly covers the fallback rule cheaply, and one end-to-end report call with a non-default language confirms the wiring.

@@ -1,7 +1,8 @@
 /*
  * Produces the cash flow statement as a printed report or as Excel bytes. getCashFlow fetches a
  * LedgerBook through the PcCashFlowGetter component, and getReport and getExcel hand that book to
- * a layout built for the current user's language. Cash balances come straight from the
+ * a layout built for the requested language, or for the current user's language when none is
+ * given. Cash balances come straight from the
  * PcCashBalanceGetter component. The occurrence-detail methods are left empty here: they return
  * null or do nothing.
  */
@@ -46,11 +47,22 @@
 	 */
 	@Override
 	public byte[] getReport(PcCashFlowGetterCondition condition) throws TException {
+		return getReport(condition, null);
+	}
+
+	/**
+	 * 指定言語でキャッシュフロー計算書の帳票を作成する<br>
+	 * @param condition 条件
+	 * @param language 言語コード。null または空白の場合はログインユーザの言語
+	 * @return 帳票データ。データがない場合はnull
+	 * @throws TException
+	 */
+	public byte[] getReport(PcCashFlowGetterCondition condition, String language) throws TException {
 		// データ取得
 		LedgerBook book = getCashFlow(condition);
 
 		// レイアウトを取得
-		PcCashFlowLayout layout = new PcCashFlowLayout(getUser().getLanguage());
+		PcCashFlowLayout layout = new PcCashFlowLayout(resolveLanguage(language));
 		// The report layout is given the condition as well as the book, whereas the Excel layout
 		// gets only the book.
 		layout.setCondition(condition);
@@ -70,11 +82,22 @@
 	 */
 	@Override
 	public byte[] getExcel(PcCashFlowGetterCondition condition) throws TException {
+		return getExcel(condition, null);
+	}
+
+	/**
+	 * 指定言語でキャッシュフロー計算書のExcelを作成する<br>
+	 * @param condition 条件
+	 * @param language 言語コード。null または空白の場合はログインユーザの言語
+	 * @return Excelデータ。データがない場合はnull
+	 * @throws TException
+	 */
+	public byte[] getExcel(PcCashFlowGetterCondition condition, String language) throws TException {
 		// データ取得
 		LedgerBook book = getCashFlow(condition);
 
 		// レイアウトを取得
-		PcCashFlowExcel layout = new PcCashFlowExcel(getUser().getLanguage());
+		PcCashFlowExcel layout = new PcCashFlowExcel(resolveLanguage(language));
 
 		// Excelを返す
 		if (book != null && !book.isEmpty()) {
@@ -83,6 +106,18 @@
 		}
 		// As with the report, a missing or empty book gives null.
 		return null;
+	}
+
+	/**
+	 * 帳票・Excelのレイアウトに使う言語を決める<br>
+	 * @param language 指定言語
+	 * @return 指定言語(前後の空白を除く)。null または空白のみの場合はログインユーザの言語
+	 */
+	protected String resolveLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return getUser().getLanguage();
+		}
+		return language.trim();
 	}
 
 	/**
